Let a ranking list take live price updates without rebinding whole rows. Today the adapter offers only a full row bind, so refreshing a price also restarts the icon load and can bring the placeholder back for a moment. Callers should be able to hand over a batch of fresh quotes. Rows with the same stock code should then show the new price, rank value and colors, while icon, name and code stay untouched on screen. Quotes without a matching row are ignored, row order stays as it is, and the caller learns how many rows were refreshed.

The adapter has one way to fill a row, which is convert. It starts a Glide load for item?.icon with DrawableIds.placeholder, sets the name and code, then sets the price and its color, and finally the rank value and labelColor. Nothing separates the parts that stay the same for a coin from the parts that move with the market. Any refresh that ends in convert therefore does all of it.

That is awkward for a market list. If a caller wants to show a new price, it has to replace the item and have the row bound again, and that goes through Glide first. Even when the image comes from a cache, the request starts over, and the placeholder can appear before the icon returns. A plain item change notification also normally makes the list's default animator cross-fade the row. For a value that can change every few seconds, both effects are distracting and do work nobody needs.

The natural split already follows the order of convert: icon, name and code come first, and everything from tv_price onwards is quote data. I cut the method there and move the second half into a private bindQuote, which convert calls as its last step. A full bind then runs the same calls in the same order as before. The rank value has to be in the quote half together with the price, because the class comment says CHANGE_PCT labels are colored from colorType just like the price. Refreshing only the price could leave the two in different colors.

For the partial refresh I use a RecyclerView payload. The new method, updateQuotes, replaces each matching item in data and calls notifyItemChanged with PAYLOAD_QUOTE. The three-argument onBindViewHolder recognises that payload and calls only bindQuote. I considered having the caller use the base adapter's own item replacement, but that sends a notification without a payload and ends in convert again. I also considered skipping the Glide call when the icon address is unchanged. That would mean keeping the last address on the view, and it would do nothing about the cross-fade. A payload is what RecyclerView provides for exactly this case.

Rows are matched by stockCode, since it identifies the coin and is already a field of the model. A code may be null, as the existing fallback in convert allows, and a null or empty code says nothing about which coin is meant. Quotes with such a code are dropped before the lookup map is built, so two rows without codes cannot both receive an unrelated price. If a batch contains the same code twice, associateBy keeps the last entry, which is the sensible choice when quotes arrive in time order.

Take a list with one header view and two rows, "AAA" at price "10.5" and "BBB" at price "3.1". A batch arrives with "BBB" at "3.2" and "CCC" at "7.0". Today the adapter has no method that accepts this batch, and a caller that replaces the "BBB" item itself gets a complete convert, including the icon request. With updateQuotes, index 1 in data receives the new "BBB" item, notifyItemChanged is called for adapter position 2, and bindQuote reads the item back through getItem(2 - 1). The row shows "3.2", "CCC" is ignored, and the method returns 1. An empty batch returns 0 and notifies nothing.

The header offset matters in both directions. data is indexed without headers, while RecyclerView positions include them, so headerLayoutCount is added when notifying and subtracted when binding. If either half were missing, a list with a header would update the wrong row. When the payload list is empty, or contains anything other than PAYLOAD_QUOTE, the override passes the call to super, so ordinary binds take the path they take now. A row that is off screen gets the new item in data and shows it the next time it is fully bound.

Two limits belong in the method's comment. The quote replaces the whole item, so it must also carry icon and name; otherwise a later full bind would show "--" and the placeholder for that coin. Its rankValue must also belong to rankField, because the label is formatted for that field. I leave the order of rows alone even if a new rank value would move a coin, since rows that jump while someone is reading are worse than a slightly stale order. A fresh load can still reorder the list.

Existing callers are unaffected. VARankingsFragment builds the adapter with VARankingAdapter(sortField) and configures it in an apply block. The constructor and rankField keep their form, so that code compiles and works as it does today. Like every other change to adapter data, updateQuotes has to run on the main thread, and the list behind data has to be mutable.

A test should pin down the parts that are easy to get wrong. It should check that a matching quote changes price, rank value and colors without a new icon request, and that the right row is updated when a header is present. It should also check that unknown, null and empty codes leave every row alone, that the last of two quotes for one code wins, and that the returned count equals the number of rows replaced. A full bind should still fill all the views.

@@ -3,7 +3,8 @@
  * plus one rank value whose text and color depend on the rankField given at construction. A null
  * item or null field falls back to "--", an empty string or color type 0, so a row is always
  * filled. Price and CHANGE_PCT labels take their color from the item's colorType. CAP and TURNOVER
- * labels are formatted as unit amounts, in English when the locale is English.
+ * labels are formatted as unit amounts, in English when the locale is English. Fresh quotes for
+ * rows already in the list can be applied on their own, without rebinding icon, name and code.
  */
 package cn.belnorex.market.va.adapter
 
@@ -22,16 +23,54 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * rankField is a val, so showing another ranked field needs a new adapter instance.
+ * rankField is a val, so showing another ranked field needs a new adapter instance. New values for
+ * the same field go through updateQuotes.
  */
 class VARankingAdapter(
     val rankField: RankSortField
 ) : BaseQuickAdapter<CryptoRankingModel, BaseViewHolder>(
     LayoutIds2.va_ranking_item) {
 
+    /**
+     * Replaces the rows whose stockCode matches one of the quotes and refreshes only their price
+     * and rank value. Returns the number of rows replaced. Quotes without a code or without a
+     * matching row are ignored, and the order of the rows does not change.
+     *
+     * Each quote becomes the item of its row, so it must also carry icon and name, and its
+     * rankValue must belong to rankField. Call this on the main thread.
+     */
+    fun updateQuotes(quotes: List<CryptoRankingModel>): Int {
+        // For a code that occurs twice, the last quote wins.
+        val quotesByCode = quotes.filter { !it.stockCode.isNullOrEmpty() }
+            .associateBy { it.stockCode }
+        var updatedCount = 0
+        for (index in data.indices) {
+            val code = data[index]?.stockCode ?: continue
+            val quote = quotesByCode[code] ?: continue
+            data[index] = quote
+            // Adapter positions count the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTE)
+            updatedCount++
+        }
+        return updatedCount
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }) {
+            bindQuote(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CryptoRankingModel?) {
         // The placeholder is also the error image, so a failed icon load shows the same drawable
-        // as a pending one.
+        // as a pending one. A quote update does not come through here, so it never restarts the
+        // icon load.
         Glide.with(holder.itemView.context).load(
             item?.icon ?: ""
         ).placeholder(DrawableIds.placeholder)
@@ -42,6 +81,13 @@
 
         holder.setText(ViewIds.tv_code, item?.stockCode ?: "")
 
+        bindQuote(holder, item)
+    }
+
+    /**
+     * Fills the views that move with the market: the price and the rank value, with their colors.
+     */
+    private fun bindQuote(holder: BaseViewHolder, item: CryptoRankingModel?) {
         holder.setText(ViewIds.tv_price, item?.price ?: "--")
 
         holder.setTextColor(
@@ -94,4 +140,9 @@
             labelColor
         )
     }
+
+    private companion object {
+        // Marks an item change that touches only the views filled by bindQuote.
+        const val PAYLOAD_QUOTE = "quote"
+    }
 }
